The profile editing screen throws away work without warning. If the user changes the name, sex or birth date, or uploads a new avatar, and then taps the title's back button or the system back key, the screen simply closes. Nothing is sent to the server and nothing is stored locally. Leaving like this is easy to do by accident, especially after waiting for an avatar upload.

The screen should notice when the form differs from what it started with and ask the user to confirm before discarding those edits. When nothing has changed, leaving should stay instant, exactly as it is now.

Today the left title button's listener calls finish() directly, and the system back key is not handled at all, so the default Activity behaviour also closes the screen. The only way edits reach the server is the right-hand save button, which reads editName and textBirth and calls mPresenter.resetUserInfo with name, logo, sex and birth. Nothing else looks at whether the user changed anything. Both exits therefore drop unsaved changes silently.

To warn, the screen needs a baseline to compare against. I considered comparing against the userInfo field directly. That works poorly for sex, because the stored value may be "0" while the form's sex field only ever holds "男" or "女". Birth text and the trimmed name would also need the same normalisation that save applies. The cleaner baseline is the form's own state right after initDate has filled it.

At the point where bottomDialog is created, initDate has already set the birth text and the name. Because radioGroup.setOnCheckedChangeListener(this) runs before radioGroup.check, the sex field already holds the normalised stored sex. So I snapshot three new fields there: originalName from the trimmed edit text, originalSex from sex, and originalBirth from the trimmed birth text. These use the same trim that the save listener uses. I capture them outside the userInfo null check, so a missing user gives an empty name and birth and a null sex. In that case any radio choice or typed name counts as a change, which is the right result.

The avatar needs no snapshot. The logo field stays null until uploadSucess assigns the server path. A non-empty logo therefore means exactly that a new avatar was uploaded and not yet saved. A hasUnsavedChanges helper returns true if logo is non-empty, or if TextUtils.equals reports a difference for any of the three fields. TextUtils.equals is already used in this class and is null-safe, which matters for originalSex.

Both exits go through the same check. The title's left listener calls a leaveEditing helper instead of finish(). That helper finishes right away when nothing changed, and otherwise shows a confirmation dialog. An onBackPressed override does the same for the hardware key, but it falls back to super.onBackPressed() rather than finish(), so normal back handling is kept when there is nothing to lose. The dialog is a plain android.app.AlertDialog with a leave button that calls finish() and a cancel button with no listener, which just dismisses it. That needs two new imports, AlertDialog and DialogInterface. The texts are Chinese, matching the title strings in initTilte.

The successful-save path is unaffected. showResetSucess still calls finish() itself, so the dialog never appears after the server accepts the changes. Pressing save also does not reset the baseline. That is fine, because the screen closes on success. On failure the edits are still unsaved, so the warning remains correct.

Two examples. Suppose the stored name is "张三" and the user types "李四" and then taps back. Today the screen closes and "李四" is lost. With the change, originalName is "张三" and the trimmed text is "李四", so a confirmation appears. Cancel keeps the form open, and leave closes it as before. In the second example, the user opens the screen, picks a date and then picks the original date again, or changes nothing at all. Birth text equals originalBirth, sex equals originalSex, and logo is null, so back closes immediately as it does now. A test through the existing EditProfileTest setup should pin down both cases. Back with no edits must finish the activity. Back after changing the name text must leave it running with a dialog showing.

One edge remains. If the user uploads an avatar and then manually restores the other fields, the dialog still shows, because logo is non-empty. That is intended: an uploaded but unsaved avatar is a real pending change. Callers that only start the screen through jumpTo see no difference in how it opens.

@@ -9,7 +9,9 @@
  */
 package com.dordetra.xinxiaoyuan.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -79,6 +81,13 @@
      * returned Intent.
      */
     private String imagePath;
+    /**
+     * Form values captured right after initDate fills the form. Leaving the screen compares the
+     * current form against them to decide whether unsaved edits would be lost.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirth;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, EditUserActivity.class);
@@ -133,6 +142,10 @@
             }
             editName.setText(userInfo.getName());
         }
+        // Taken after the initial radioGroup.check, so originalSex holds the normalised sex string.
+        originalName = editName.getText().toString().trim();
+        originalSex = sex;
+        originalBirth = textBirth.getText().toString().trim();
         bottomDialog = new BottomDialog(context);
         bottomDialog.setClickListener(this);
         imageHead.setOnClickListener(this);
@@ -145,7 +158,7 @@
         setTitleLeftLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditing();
             }
         });
         setTitleRightText("保存");
@@ -325,6 +338,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A non-empty logo means an avatar was uploaded but not yet saved.
+        return !TextUtils.isEmpty(logo)
+                || !TextUtils.equals(originalName, editName.getText().toString().trim())
+                || !TextUtils.equals(originalSex, sex)
+                || !TextUtils.equals(originalBirth, textBirth.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
